The resource download panel has weak spots once the download itself is over, or when the panel is closed while it runs. The archive is unzipped on the UI thread, so a large one freezes the panel. If unzipping leaves no files, the panel stays on a progress bar with no button and no message, and only closing it helps. If the panel is closed mid-download and opened again, it offers the download button again, and tapping it starts a second download of the same file. The panel should unzip in the background and report an unzip failure so the download can be retried. Reopened during a download, it should show that download's progress.

Today the dialog keeps its whole download state in the instance. The tap handler checks the per-instance isDownload flag, switches to LOADING_TYPE, saves that stage in NewYearBiz and starts updateRunnable. The runnable passes mHandler into downloadUpdateFile and then sends one DOWNLOAD_COMPLETE or DOWNLOAD_FAIL message. mHandler is created with the no-argument Handler constructor, so it binds to the looper of whatever thread builds the dialog. Its DOWNLOAD_COMPLETE case calls NewYearBiz.Unzip() right there in handleMessage, on the UI thread, and only then checks isHasFile().

I see three concrete failures in that shape. The first is the unzip on the UI thread. Nothing else can draw while it runs, so the progress bar sits frozen on whatever percent it last showed. An exception thrown by Unzip escapes handleMessage and probably takes the app down, because nothing there catches it. The second is the isHasFile() false branch, which does nothing at all. isDownload stays true, ivBtn stays GONE and progressLayout stays visible, so the user looks at a stalled bar with no way to retry except closing the panel. The third comes from per-instance state. Closing the dialog does not stop the thread. A new DownloadDialog reads LOADING_TYPE from NewYearBiz, and setPage draws the start page with the download button for it. Its own isDownload is false, so one tap starts a second thread that downloads the same file alongside the first.

Unzipping fits naturally at the end of updateRunnable. That code is already on a worker thread, already waits for downloadUpdateFile to finish, and already picks a single message code at the end. After a positive size it sends an UNZIPPING message, calls Unzip(), checks isHasFile(), and turns the outcome into DOWNLOAD_COMPLETE or a new UNZIP_FAIL. An exception from Unzip now falls into the existing catch and becomes DOWNLOAD_FAIL, like any other failure of the thread. It no longer escapes on the main thread. I am assuming Unzip does only file work and touches no views, since it is a biz call, but that still has to be checked before relying on it off the UI thread.

For the state that has to outlive a showing, I considered tying the runnable to the dialog that started it and simply ignoring messages once that dialog is dismissed. That would stop the stale view updates, but a reopened dialog would still know nothing about the running download and would still offer a second one. The download is a process-wide activity, so its state belongs in static fields: whether a download is running, the last percent, and which dialog is showing. The handler becomes one static handler built on Looper.getMainLooper(). Every message then lands on the UI thread whichever thread loaded the class, and static fields only touched there need no volatile or locking.

This static downloadHandler updates the shared state first. It records the percent from REFRESH_PROGRESS, sets the bar to 100 on UNZIPPING, and clears isDownloading on either failure or on completion. On completion it also saves NOT_AWARD_TYPE in NewYearBiz, as the old handler did even after its dialog was dismissed. After that it hands the message to the attached dialog, if there is one. The view work moves into an instance method, onDownloadMessage, with the same effects the old cases had. The failure cases show the button, hide the bar and call setPage. The completion case sets curPageStatus, the get button and the third background. The shared part runs first, so setPage already sees isDownloading as false when a failure comes back.

The failure toast needs a Context even when no dialog is showing. Today the dismissed dialog's handler still shows it with that dialog's context. To keep that behaviour, I store the application context when the download starts and show the toast from the static handler. A download failure shows the same text as before. An unzip failure gets its own text asking for a new download, because the network message would be misleading there.

Attaching happens at the end of the try block in show(), after setPage. Messages are handled on the main thread, which is also where show() runs, so none can reach a dialog whose views do not exist yet. If building fails, the catch calls dismiss(). dismiss() now detaches the dialog, but only if it is the one attached, so a stale instance cannot unhook the live one. The reward path and the close button also go through dismiss() and detach the same way. The static reference is held only while a dialog is showing, but updateRunnable is an inner class, so the dialog that started a download stays in memory until its thread ends.

setPage needs one new case. For LOADING_TYPE with a download still running, it hides the button, shows the bar on the second background and draws lastProgress through a small showProgress helper, which is now also used for progress messages. LOADING_TYPE with nothing running keeps today's start page and button, so a download that failed, or was cut off when the process died, can still be started again. The other stages are untouched, and HAS_AWARD_TYPE still leaves the views alone.

The tap guard now checks the static isDownloading instead of isDownload. Starting a download also resets lastProgress to 0 and stores the context for toasts. Nothing else in the tap handler changes. The reward branch, the reward amount and the page log stay as they are, as do both separate if checks.

Here is a worked example with a 400 px wide progress image. Say the closed panel's download last reported 40 before the user opens the panel again. Today the new dialog shows the first background and the download button. A tap starts a second thread while the first keeps writing. With the change, setPage sees isDownloading true and draws getBitmap(40), a crop of 400 * 40 / 100 = 160 px before scaling, with the button hidden. The next REFRESH_PROGRESS message moves that same bar forward.

A second example is a download that returns a positive size but leaves no files behind. Today the bar stays wherever the last progress message left it, with no button and no message. With the change, the bar first jumps to full on UNZIPPING. Then UNZIP_FAIL clears isDownloading, shows the unzip toast, brings the button back and calls setPage, which for LOADING_TYPE draws the start page again.

Some things stay as they are. The constructor still reads the stage from NewYearBiz. isShow is still static and still cleared in dismiss(), so the check and the show call in NewYearBiz work unchanged. REFRESH_PROGRESS keeps its public value 1 and still carries an Integer percent. The new codes 5 and 6 are sent only by the runnable, and NewYearBiz probably sends only progress, so they should not collide with anything. A progress of 0 still gives a null bitmap from getBitmap, as before. Some comments describe mHandler, isDownload or the start page for LOADING_TYPE, and those get rewritten to match.

A test should drive the static handler directly with no dialog attached. After DOWNLOAD_COMPLETE, NOT_AWARD_TYPE must be saved and isDownloading must be false. It should attach a dialog during a running download and check that the button is hidden and the bar is drawn at lastProgress. It should send UNZIP_FAIL and check that the button returns and a second tap starts a new thread. Finally it should check that dismissing a dialog that is not attached leaves the attached one alone.

@@ -1,9 +1,11 @@
 /*
  * Runs a staged resource download as a full-screen dialog, with the stage saved in NewYearBiz so
  * that it lasts between showings. Tapping the button in the download or loading stage starts
- * updateRunnable on a new thread. That thread calls NewYearBiz.downloadUpdateFile, and the
- * download posts progress messages to mHandler. On completion mHandler unzips the files and moves
- * to the reward stage. Tapping the reward button sends the reward to Unity, dismisses this dialog
+ * updateRunnable on a new thread. That thread calls NewYearBiz.downloadUpdateFile, which posts
+ * progress messages to downloadHandler, and then unzips the files itself. downloadHandler is
+ * shared by all instances: it keeps the download state across showings and passes each message
+ * to the dialog that is showing, which moves to the reward stage on completion. Tapping the
+ * reward button sends the reward to Unity, dismisses this dialog
  * and opens NewYearDialog. show() must run initView, then setFunction, then setPage, because the
  * last two use the views that initView creates.
  */
@@ -14,6 +16,7 @@
 import android.graphics.Matrix;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.view.View;
 import android.widget.ImageView;
@@ -48,11 +51,33 @@
 	private int curPageStatus = 0;
 	
 	/**
-	 * Guards against a second tap: isDownload blocks a second download thread, and isGet blocks a
-	 * second reward.
-	 */
-	private boolean isDownload = false;
+	 * Guards against a second tap on the reward button, so the reward is given only once.
+	 */
 	private boolean isGet = false;
+	
+	/**
+	 * True while a download thread runs. It is static so that a dialog shown again during a
+	 * download does not start a second thread. It is only read and written on the UI thread.
+	 */
+	private static boolean isDownloading = false;
+	
+	/**
+	 * The last percent reported by the running download, so that a dialog shown again during a
+	 * download can draw the bar where it stands. Only touched on the UI thread.
+	 */
+	private static int lastProgress = 0;
+	
+	/**
+	 * The showing dialog that receives download messages, or null when none is showing. show()
+	 * sets it once the views exist and dismiss() clears it. Only touched on the UI thread.
+	 */
+	private static DownloadDialog attachedDialog = null;
+	
+	/**
+	 * Application context kept from the dialog that started the download, so that a failure is
+	 * still reported after that dialog is closed.
+	 */
+	private static Context toastContext = null;
 	
 	public static final int DOWNLOAD_TYPE = 1;
 	public static final int LOADING_TYPE = 2;
@@ -60,11 +85,14 @@
 	public static final int HAS_AWARD_TYPE = 4;
 	
 	/**
-	 * Message codes handled by mHandler; REFRESH_PROGRESS carries an Integer percent in msg.obj.
+	 * Message codes handled by downloadHandler; REFRESH_PROGRESS carries an Integer percent in
+	 * msg.obj. UNZIPPING and UNZIP_FAIL are sent only by updateRunnable.
 	 */
 	public static final int REFRESH_PROGRESS = 1;
 	private static final int DOWNLOAD_FAIL = 3;
 	private static final int DOWNLOAD_COMPLETE = 4;
+	private static final int UNZIP_FAIL = 5;
+	private static final int UNZIPPING = 6;
 	
 	private int amount = 0;
 	private String date = "";
@@ -74,69 +102,78 @@
 	private boolean isShowGift;
 	
 	/**
-	 * Runs off the UI thread. It blocks in downloadUpdateFile, which receives mHandler for
-	 * progress updates, and then sends exactly one completion or failure message.
+	 * Runs off the UI thread. It blocks in downloadUpdateFile, which receives downloadHandler for
+	 * progress updates, then unzips the files and sends exactly one completion or failure
+	 * message.
 	 */
 	class updateRunnable implements Runnable{
 		/**
 		 * The message is obtained when the runnable is constructed, so each runnable owns one
 		 * message and sends it once.
 		 */
-		Message message = mHandler.obtainMessage();
+		Message message = downloadHandler.obtainMessage();
 		
 		public void run(){
 			message.what = DOWNLOAD_COMPLETE;
 			try {
-				long size = NewYearBiz.getInstance().downloadUpdateFile(mHandler);
+				long size = NewYearBiz.getInstance().downloadUpdateFile(downloadHandler);
 				// A download returning size 0 or less is sent as failed, like an error.
 				if(size <= 0){
 					message.what = DOWNLOAD_FAIL;
+				} else {
+					// Unzip runs here, off the UI thread, so a large archive does not freeze the
+					// dialog. A download that leaves no files behind is sent as UNZIP_FAIL.
+					downloadHandler.sendEmptyMessage(UNZIPPING);
+					NewYearBiz.getInstance().Unzip();
+					if(!NewYearBiz.getInstance().isHasFile()){
+						message.what = UNZIP_FAIL;
+					}
 				}
-				mHandler.sendMessage(message);
+				downloadHandler.sendMessage(message);
 			} catch (Exception e) {
 				e.printStackTrace();
 				message.what = DOWNLOAD_FAIL;
-				mHandler.sendMessage(message);
-			}
-		}
-	}
-	
-	/**
-	 * The no-argument Handler binds to the looper of the thread that constructs the dialog. The
-	 * view updates below therefore need the dialog to be built on the UI thread.
-	 */
-	private Handler mHandler = new Handler(){
+				downloadHandler.sendMessage(message);
+			}
+		}
+	}
+	
+	/**
+	 * Bound to the main looper, so every message is handled on the UI thread whichever thread
+	 * loads the class. It first updates the state shared by all instances and then passes the
+	 * message to the showing dialog, if any. A download therefore keeps its progress and result
+	 * when the dialog is closed and opened again while it runs.
+	 */
+	private static final Handler downloadHandler = new Handler(Looper.getMainLooper()){
 		public void handleMessage(Message msg){
 			switch (msg.what) {
 			case REFRESH_PROGRESS:
 				// The percent is expected in 0–100, because getBitmap divides by 100.
-				int progress = (Integer)msg.obj;
-				Bitmap bitmap = getBitmap(progress, scale);
-				BitmapDrawable bd = new BitmapDrawable(context.getResources(), bitmap);
-				ivProgress.setBackgroundDrawable(bd);
+				lastProgress = (Integer)msg.obj;
+				break;
+			case UNZIPPING:
+				lastProgress = 100;
 				break;
 			case DOWNLOAD_FAIL:
-				// The download button comes back; it starts the download again from the saved
-				// loading stage.
-				isDownload = false;
-				ivBtn.setVisibility(View.VISIBLE);
-				progressLayout.setVisibility(View.GONE);
-				setPage();
-				Toast.makeText(context, "下载失败，请检查网络", Toast.LENGTH_SHORT).show();
+			case UNZIP_FAIL:
+				// The saved stage stays LOADING_TYPE, so the download can be started again.
+				isDownloading = false;
+				if(toastContext != null){
+					if(msg.what == DOWNLOAD_FAIL){
+						Toast.makeText(toastContext, "下载失败，请检查网络", Toast.LENGTH_SHORT).show();
+					} else {
+						Toast.makeText(toastContext, "资源解压失败，请重新下载", Toast.LENGTH_SHORT).show();
+					}
+				}
 				break;
 			case DOWNLOAD_COMPLETE:
-				// Unzip runs on the UI thread. The page moves to the reward stage only when
-				// isHasFile() is true; otherwise this case changes no view.
-				NewYearBiz.getInstance().Unzip();
-				if(NewYearBiz.getInstance().isHasFile()){
-					curPageStatus = NOT_AWARD_TYPE;
-					NewYearBiz.getInstance().setDownLoadStatus(NOT_AWARD_TYPE);
-					ivBtn.setVisibility(View.VISIBLE);
-					ivBtn.setBackgroundDrawable(util.getDrawable("assets/download/draw_newyear_download_get_btn.png", scale));
-					progressLayout.setVisibility(View.GONE);
-					bgLayout.setBackgroundDrawable(util.getDrawable("assets/download/draw_newyear_download_third_bg.png", scale));
-				}
+				// Saved even when no dialog is showing, so the next showing offers the reward.
+				isDownloading = false;
+				NewYearBiz.getInstance().setDownLoadStatus(NOT_AWARD_TYPE);
 				break;
+			}
+			if(attachedDialog != null){
+				attachedDialog.onDownloadMessage(msg);
 			}
 			super.handleMessage(msg);
 		}
@@ -177,6 +214,40 @@
 		return resultBitmap;
 	}
 	
+	private void showProgress(int progress){
+		Bitmap bitmap = getBitmap(progress, scale);
+		BitmapDrawable bd = new BitmapDrawable(context.getResources(), bitmap);
+		ivProgress.setBackgroundDrawable(bd);
+	}
+	
+	/**
+	 * Called by downloadHandler on the UI thread while this dialog is attached, after the shared
+	 * download state has been updated.
+	 */
+	private void onDownloadMessage(Message msg){
+		switch (msg.what) {
+		case REFRESH_PROGRESS:
+		case UNZIPPING:
+			showProgress(lastProgress);
+			break;
+		case DOWNLOAD_FAIL:
+		case UNZIP_FAIL:
+			// The download button comes back; it starts the download again from the saved
+			// loading stage.
+			ivBtn.setVisibility(View.VISIBLE);
+			progressLayout.setVisibility(View.GONE);
+			setPage();
+			break;
+		case DOWNLOAD_COMPLETE:
+			curPageStatus = NOT_AWARD_TYPE;
+			ivBtn.setVisibility(View.VISIBLE);
+			ivBtn.setBackgroundDrawable(util.getDrawable("assets/download/draw_newyear_download_get_btn.png", scale));
+			progressLayout.setVisibility(View.GONE);
+			bgLayout.setBackgroundDrawable(util.getDrawable("assets/download/draw_newyear_download_third_bg.png", scale));
+			break;
+		}
+	}
+	
 	private void initView(){
 		getWindow().setBackgroundDrawable(util.getDrawable("assets/adImg/translate.png"));
 		RelativeLayout rlRoot = new RelativeLayout(context);
@@ -211,8 +282,8 @@
 		progressLayoutParams.setMargins(0, 0, 0, getWidth(120));
 		progressLayout.setLayoutParams(progressLayoutParams);
 		progressLayout.setBackgroundDrawable(util.getDrawable("assets/download/draw_newyear_download_progress_bg.png", scale));
-		// Hidden until a download starts; the download-start branch shows it and the failure and
-		// completion cases hide it again.
+		// Hidden until a download starts; the download-start branch and setPage, for a download
+		// still running, show it, and the failure and completion cases hide it again.
 		progressLayout.setVisibility(View.GONE);
 		
 		ivProgress = new ImageView(context);
@@ -239,10 +310,13 @@
 		ivBtn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// isDownload stops a second tap from starting another download thread. A saved
-				// loading stage (a download not finished) starts the download again.
-				if( (curPageStatus == DownloadDialog.DOWNLOAD_TYPE || curPageStatus == DownloadDialog.LOADING_TYPE) && !isDownload){
-					isDownload = true;
+				// isDownloading stops a second tap, or a later showing of the dialog, from starting
+				// another download thread while one runs. A saved loading stage with no download
+				// running (one that failed or was cut off) starts the download again.
+				if( (curPageStatus == DownloadDialog.DOWNLOAD_TYPE || curPageStatus == DownloadDialog.LOADING_TYPE) && !isDownloading){
+					isDownloading = true;
+					lastProgress = 0;
+					toastContext = context.getApplicationContext();
 					curPageStatus = DownloadDialog.LOADING_TYPE;
 					NewYearBiz.getInstance().setDownLoadStatus(DownloadDialog.LOADING_TYPE);
 					ivBtn.setVisibility(View.GONE);
@@ -267,8 +341,9 @@
 	}
 	
 	/**
-	 * LOADING_TYPE shows the same start page as DOWNLOAD_TYPE, so an unfinished download can be
-	 * started again. HAS_AWARD_TYPE leaves the views unchanged.
+	 * LOADING_TYPE shows the progress of a download that is still running. With none running it
+	 * shows the same start page as DOWNLOAD_TYPE, so an unfinished download can be started
+	 * again. HAS_AWARD_TYPE leaves the views unchanged.
 	 */
 	private void setPage(){
 		switch (curPageStatus) {
@@ -277,6 +352,15 @@
 			ivBtn.setBackgroundDrawable(util.getDrawable("assets/download/draw_newyear_download_btn.png", scale));
 			break;
 		case LOADING_TYPE:
+			if(isDownloading){
+				// A download started by an earlier showing is still running: show its progress
+				// instead of offering a second download.
+				ivBtn.setVisibility(View.GONE);
+				progressLayout.setVisibility(View.VISIBLE);
+				bgLayout.setBackgroundDrawable(util.getDrawable("assets/download/draw_newyear_download_second_bg.png", scale));
+				showProgress(lastProgress);
+				break;
+			}
 			bgLayout.setBackgroundDrawable(util.getDrawable("assets/download/draw_newyear_download_first_bg.png", scale));
 			ivBtn.setBackgroundDrawable(util.getDrawable("assets/download/draw_newyear_download_btn.png", scale));
 			break;
@@ -295,6 +379,10 @@
 	 */
 	public void dismiss() {
 		isShow = false;
+		// A running download carries on; its messages then only update the shared state.
+		if(attachedDialog == this){
+			attachedDialog = null;
+		}
 		SingleAPI.sendMessageToUnity("unlockBtn", "");
 		super.dismiss();
 	};
@@ -311,6 +399,9 @@
 			initView();
 			setFunction();
 			setPage();
+			// From here on this dialog receives the download messages, including those of a
+			// download started by an earlier showing.
+			attachedDialog = this;
 		} catch (Exception e) {
 			dismiss();
 			e.printStackTrace();
